During a run of the pioneer chase game the player cannot see how many lives are left or how many obstacles they have passed. A hit only makes the cart blink, so losing the last life and being sent to the game-over menu comes as a surprise. The score is only revealed afterwards. While the Pioneer Card promotion is running, the start menu names a target, but nothing shows progress towards it during play. Players need this on-screen information to judge risk and to know when they have reached the unlock goal.

When gameState is 1, render() moves the track and checks collisions. Each hit lowers numLives and resets recoveringTime to 0, and each obstacle that scrolls behind the cart, except the one that hit it, adds to obsticlesPassed. It then draws the particles and the blinking cart. When numLives reaches 0, finishedWaitTime counts down and the game switches to state 2. Neither counter is ever drawn during play. The only feedback for a hit is the five-second blink. The score only appears through gameOverMenu.addXP once the run is over. The start menu mentions LDSCAA.specialAmountTotal while LDSCAA.specialExpiration lies in the future, but the player never sees how close they are to it.

I want a small heads-up display in the top-left corner while playing. The first line is "Lives: n". The second is "Obsticles passed: n", keeping the spelling the rest of the screen already uses in its start-menu text. While the special is active, a third line reads "Pioneer Card: n / total". The font and batch already exist, and the start menu already draws scaled text with them. So this needs no new resources, only a few font.draw calls inside the existing batch.begin/batch.end pair.

I will put the drawing in a private drawHud() method rather than inline it in render(). The state-1 branch of render() is already long, and a named call after the cart drawing keeps the order readable. The method scales the font down, draws, and restores the scale to 1f, just as the start-menu code does. That way the game-over menu, which probably draws with its own font, is not affected. The start menu's 0.7f literal and the HUD should share one size, so I am introducing a SMALL_TEXT_SCALE constant with that value and using it in both places. The start menu's look does not change.

The call goes after the cart blink block and before the numLives check. This keeps the HUD steady while the cart blinks, since it is drawn whether or not the cart is drawn that frame. It is also drawn during the three-second finishedWaitTime after the last life, so the player sees "Lives: 0" before the menu takes over. Because recovery blocks hits for 25 units at 5 per second, which is longer than the wait, numLives should not go below 0. Still, I print Math.max(numLives, 0) so a negative count can never show.

Positions are based on LDSCAA.HEIGHT, which is already used for the camera, so the text sits 50 units below the top edge, with 60 units between lines. The icon is centred near x 960, so text starting at x 50 should stay clear of it. The condition for the card line repeats the start menu's test on LDSCAA.specialExpiration minus System.currentTimeMillis(). This keeps the two screens consistent about when the promotion is running. I print the passed count and the total as they are, rather than clamping with Math.min, because I do not want to assume the numeric type of specialAmountTotal beyond its use in string concatenation.

Take a run in which the player has been hit once and has passed 12 obstacles, with the special active and a total of 50. Today nothing shows apart from the background, the obstacles, the dust, the cart, the icon and the snow. With the HUD, the corner reads "Lives: 2", "Obsticles passed: 12" and "Pioneer Card: 12 / 50". After the promotion expires, the same run shows only the first two lines. On the start menu and the game-over menu nothing new appears, because drawHud() is only called in the gameState 1 branch.

Nothing else has to change. newGame() already resets numLives to 3 and obsticlesPassed to 0, so the HUD starts each game at "Lives: 3" and "Obsticles passed: 0". The back key still ends the game straight away. The saved best score, the game count and the addXP call all behave as before, because the HUD only reads the counters.

A test should check that after a hit and some passed columns, the values the HUD reads are numLives and obsticlesPassed as render() leaves them. It should also check that the font scale is back to 1 after a state-1 frame, so later text is not drawn small. Drawing itself is hard to check without a GL context, so the useful thing to pin down is that restoring the scale happens on every path, including the one where the special has expired.

@@ -76,6 +76,10 @@
 	 */
 	private int obsticleSize = 600, lastAddition = 0;
 	/**
+	 * Font scale used for the start-menu hints and the lives and score shown while playing.
+	 */
+	private static final float SMALL_TEXT_SCALE = 0.7f;
+	/**
 	 * Track codes 1 to 14 index this array minus one, and code 0 is an empty spot. These textures
 	 * load when the screen is constructed, not in show().
 	 */
@@ -121,7 +125,7 @@
 			if(gameState == 0){
 				startMenu.draw(batch, delta);
 				// The font is scaled down only for these two lines and restored afterwards.
-				font.getData().setScale(0.7f);
+				font.getData().setScale(SMALL_TEXT_SCALE);
 				font.draw(batch, "Swipe up and down to control the cart!", 300, 500);
 				// Before the expiry time the text shows the card unlock goal instead of the
 				// high-score line.
@@ -230,6 +234,10 @@
 						pioneerCart.draw(batch);
 				}
 				
+				// Lives and score are drawn every frame, even while the cart blinks, so a hit is
+				// visible in the counters and "Lives: 0" shows during the final wait.
+				drawHud();
+				
 				// After the last life is lost, play goes on for finishedWaitTime (3 s) before the
 				// game-over menu takes over.
 				if(numLives <= 0)
@@ -561,6 +569,21 @@
 	}
 	
 	/**
+	 * Draws the lives left and the obstacles passed so far in the top-left corner while playing.
+	 * While the Pioneer Card can still be unlocked, a third line shows progress towards it. The
+	 * font scale is restored to 1 afterwards.
+	 */
+	private void drawHud(){
+		font.getData().setScale(SMALL_TEXT_SCALE);
+		font.draw(batch, "Lives: " + Math.max(numLives, 0), 50, LDSCAA.HEIGHT - 50);
+		font.draw(batch, "Obsticles passed: " + obsticlesPassed, 50, LDSCAA.HEIGHT - 110);
+		if(LDSCAA.specialExpiration - System.currentTimeMillis() > 0)
+			font.draw(batch, "Pioneer Card: " + obsticlesPassed + " / " + LDSCAA.specialAmountTotal,
+					50, LDSCAA.HEIGHT - 170);
+		font.getData().setScale(1f);
+	}
+	
+	/**
 	 * Builds three empty lanes and fills them with 250 pieces, which gives each lane at least 250
 	 * columns; render() appends more as the view nears the end.
 	 */
